Every bridge operation builds its admin request by hand from bare numeric codes: component 2, type 1, and action bytes 0, 2, 3, 4, 5 and 7. Only a nearby comment says what each number means. The same construct, add-name, send and store-reply sequence is repeated in every method, so a wrong byte in one copy would go unnoticed. The request building and sending should be rewritten around named codes and a single send path. The bytes and properties on the wire must stay exactly as they are today, and so must every method's results and exceptions.

Each remote operation in this class repeats the same steps. It constructs an AdminRequest from three byte literals, sometimes adds a string property under the key "name", passes the request to adminHandler.processAdminRequest, and assigns the result to the response field. The only thing that says what the literals mean is a comment above each constructor call except the one in deletePipe, such as "Bridge component, list action, admin property type". The component is always 2 and the type is always 1. The action is 2 for add, 0 for get, 7 for list, 4 for start, 5 for stop and 3 for delete.

The numbers themselves are not the weakness. The weakness is that they appear in six places, and the comment is the only link between a number and its meaning. startAllPipes and stopAllPipes are identical except for 4 versus 5, and their javadoc says exactly that. If someone copied one to make a new operation and forgot to change the action byte, nothing would catch it. The request would go out as the wrong operation. addPipe shows the same thing from a different angle: it takes a request from the definition's validate() and then sets component, action and type on it with the same bare casts.

The key "name" also appears three times as a literal. getPipe and deletePipe send it, and getPipeNames reads the reply with it. A typo in any one of those would break only that one operation.

I will give each code a name inside the class. The names are a component constant, a type constant for admin properties, one constant per action (get, add, delete, start, stop, list), and a NAME constant for the property key. They sit next to the existing CLASS, PIPE and PURGE constants, use the same protected static final modifiers, and carry the same values. The wire format does not move: a broker that expects component 2 and action 7 for a list still receives exactly that.

On top of the constants I will add three private helpers. One builds a bridge request for a given action. One builds that request and adds the name property for a given pipe. One sends a request through the current adminHandler, stores the reply in response, and returns it. Every public method is then reduced to choosing an action and, where needed, a pipe name.

addPipe cannot use the request builder because validate() already produces the request body. It keeps its setComponent, setAction and setType calls, now with the named constants, and then goes through the shared send path.

I considered an enum for the action codes. But AdminRequest takes plain bytes, and the existing constants in this class are plain static finals, so an enum would only add a conversion step at every call. Protected byte constants fit the file's style, and other classes in the package could probably reuse them later. I also considered one generic method that takes component, action and type. That would leave component and type free at every call site, which is exactly the repetition I want to remove. Fixing them inside the helper is the point.

The response field keeps its current behaviour. Every remote call still overwrites it with the latest reply, now only inside the send helper. So the class comment about it stays true.

getPipeNames and getPipe change how they read the reply. Before, they read the field straight after assigning it. Now they use the value the send helper returns, which is the same object. The field's own comment says they read the field back, so I will reword it to say they use the reply the send helper returns, which is the same object stored there.

The order of operations must not change, because a broker may depend on it. deletePipe today adds the name property first and the purge boolean second. The new version calls the pipe-request helper, which adds the name, and then adds the purge flag, so the order is preserved.

getPipe still sends the name exactly as given, with no local null or length check. Its javadoc promises that, and I am deliberately not adding validation here. Doing so would change which exceptions callers see. addPipe still rejects only a null definition and still casts to PipeDefinitionImpl before anything is sent.

Two examples show that nothing on the wire changes. For getPipeNames, the present code sends a request with component 2, action 7, type 1 and no properties, then returns the string array under "name". The new code sends component BRIDGE_COMPONENT (2), action ACTION_LIST (7), type ADMIN_PROPERTY_TYPE (1), with no properties, and returns the array under NAME, which is "name". For deletePipe("p1", true), both versions send component 2, action 3, type 1 with a string property name="p1" followed by a boolean property purge=true. The single-argument deletePipe still forwards false.

The helpers are private, so no caller can reach them. The new constants are additions, so nothing that BrokerImpl or the definition classes use today is affected. BrokerImpl still constructs the bridge with a handler and later calls setAdminHandler. Since the send helper reads the adminHandler field at call time, a swapped handler is picked up by the next request just as before. ConnectionDefinitionImpl and the others keep using CLASS, INVALID_PROPERTY_VALUE, PROPERTY_REQUIRED and PROPERTY_NOT_SET unchanged. The create*Definition factories and createTransmissionControl send nothing and are left alone. The 23-character check in createPipeDefinition is also untouched.

A test should pin the wire format so that the rewrite is provably neutral. It would use a stub AdminHandler that records each request passed to processAdminRequest and returns a canned response. For every public operation the test asserts the component, action and type bytes and the properties in order: add gives 2/2/1, get gives 2/0/1 with name, list gives 2/7/1 with nothing, start gives 2/4/1, stop gives 2/5/1, and delete gives 2/3/1 with name and then purge.

The test should also check that getPipeNames returns whatever the stub put under "name". It should check that each call leaves the stub's reply in place as the latest response. Finally, it should check that after setAdminHandler the next request goes to the new stub and not the old one.

@@ -39,8 +39,8 @@
 
     private AdminHandler               adminHandler;
     /**
-     * Overwritten by each remote call; getPipeNames and getPipe read it back straight after their
-     * own request.
+     * Overwritten by each remote call inside sendRequest; getPipeNames and getPipe use the reply
+     * that sendRequest returns, which is the same object stored here.
      */
     private AdminResponse   	       response;
     
@@ -54,6 +54,30 @@
      * Property name under which deletePipe sends its force flag.
      */
     protected static final String PURGE = "purge";
+    /**
+     * Property name carrying a pipe name in requests and the pipe names in a list reply.
+     */
+    protected static final String NAME = "name";
+    
+    /**
+     * Component code identifying the bridge in every admin request sent from this class.
+     */
+    protected static final byte BRIDGE_COMPONENT = 2;
+    /**
+     * Request type code for requests whose body is a set of admin properties.
+     */
+    protected static final byte ADMIN_PROPERTY_TYPE = 1;
+    
+    /**
+     * Action codes for the bridge component. The values are part of the admin protocol and must
+     * not change.
+     */
+    protected static final byte ACTION_GET = 0;
+    protected static final byte ACTION_ADD = 2;
+    protected static final byte ACTION_DELETE = 3;
+    protected static final byte ACTION_START = 4;
+    protected static final byte ACTION_STOP = 5;
+    protected static final byte ACTION_LIST = 7;
     
     /**
      * Message prefixes used across the definition classes; callers append the offending property
@@ -91,13 +115,12 @@
         // PipeDefinition implementation throws ClassCastException.
         AdminRequest req = ((PipeDefinitionImpl)pipe).validate();
 
-        // Bridge component, create action, admin property type
-        req.setComponent( (byte) 2 );
-        req.setAction( (byte) 2 );
-        req.setType( (byte) 1 );
-
-        // Send the request
-        response = adminHandler.processAdminRequest(req);
+        req.setComponent( BRIDGE_COMPONENT );
+        req.setAction( ACTION_ADD );
+        req.setType( ADMIN_PROPERTY_TYPE );
+
+        // Send the request
+        sendRequest(req);
         
         return new PipeImpl(pipe, adminHandler);
     }
@@ -107,15 +130,10 @@
      * string-array property.
      */
     public String[] getPipeNames() throws AdminException {
-        // Bridge component, list action, admin property type
-        AdminRequest req = new AdminRequest( (byte) 2,
-                								 (byte) 7,
-                								 (byte) 1 );
-		
-        // Send the request
-        response = adminHandler.processAdminRequest(req);
- 
-		return response.getStringArrayProperty( "name" );
+        AdminRequest req = createRequest( ACTION_LIST );
+
+        // Send the request
+        return sendRequest(req).getStringArrayProperty( NAME );
     }
 
     /**
@@ -123,16 +141,12 @@
      * given, with no null or length check here.
      */
     public Pipe getPipe(String pipeName) throws AdminException {
-        // Bridge component, get action, admin property type
-       	AdminRequest req = new AdminRequest( (byte) 2, 
-       										 (byte) 0,
-       										 (byte) 1 );
-		req.addProperty( new StringAdminProperty("name",pipeName) );
-
-        // Send the request
-        response = adminHandler.processAdminRequest(req);
+        AdminRequest req = createPipeRequest( ACTION_GET, pipeName );
+
+        // Send the request
+        AdminResponse reply = sendRequest(req);
         
-        return new PipeImpl(new PipeDefinitionImpl(response), adminHandler);
+        return new PipeImpl(new PipeDefinitionImpl(reply), adminHandler);
     }
 
     /**
@@ -140,27 +154,13 @@
      * the action byte.
      */
     public void startAllPipes() throws AdminException {
-        // Bridge component, start action, admin property type
-        AdminRequest req = new AdminRequest(
-        		(byte) 2,
-        		(byte) 4,
-        		(byte) 1
-        		);
-        
-        // Send the request
-        response = adminHandler.processAdminRequest(req);
+        // Send the request
+        sendRequest( createRequest( ACTION_START ) );
     }
 
     public void stopAllPipes() throws AdminException {
-        // Bridge component, stop action, admin property type
-        AdminRequest req = new AdminRequest(
-        		(byte) 2,
-        		(byte) 5,
-        		(byte) 1
-        		);
-        
-        // Send the request
-        response = adminHandler.processAdminRequest(req);
+        // Send the request
+        sendRequest( createRequest( ACTION_STOP ) );
     }
 
     /**
@@ -213,17 +213,13 @@
      * The force argument travels as the purge boolean property; the name is not checked locally.
      */
     public void deletePipe(String pipeName, boolean force) throws AdminException {
-       // Construct the admin request- props
-        AdminRequest req = new AdminRequest( (byte) 2,
-        		(byte) 3,
-				(byte) 1 );
-        
-        req.addProperty( new StringAdminProperty("name",pipeName) );
+        // Construct the admin request- name first, then the purge flag
+        AdminRequest req = createPipeRequest( ACTION_DELETE, pipeName );
         
         req.addProperty( new BooleanAdminProperty(PURGE,force) );
 
         // Send the request
-        response = adminHandler.processAdminRequest(req);
+        sendRequest(req);
     }
     
     public QueueDefinition createQueueDefinition( String queueName ) throws AdminException {
@@ -248,4 +244,35 @@
     public TransmissionControl createTransmissionControl() {
     	return new TransmissionControlImpl( adminHandler );
     }
+    
+	///////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds an empty bridge request for the given action, using the bridge component and the
+     * admin property type.
+     */
+    private AdminRequest createRequest( byte action ) {
+        return new AdminRequest( BRIDGE_COMPONENT, action, ADMIN_PROPERTY_TYPE );
+    }
+
+    /**
+     * Builds a bridge request for the given action carrying pipeName, unchecked, as the name
+     * property.
+     */
+    private AdminRequest createPipeRequest( byte action, String pipeName ) {
+        AdminRequest req = createRequest( action );
+        req.addProperty( new StringAdminProperty(NAME,pipeName) );
+        return req;
+    }
+
+    /**
+     * Sends the request through the current handler, stores the reply in the response field and
+     * returns it.
+     */
+    private AdminResponse sendRequest( AdminRequest req ) throws AdminException {
+        response = adminHandler.processAdminRequest(req);
+        return response;
+    }
 }
